In Manual mode the user can type an address, but the typed text has no effect on the map or on the coordinates that Save returns. Someone who types a place name can therefore save that name with the coordinates of a different spot. Let the keyboard's action key in the address box search for the typed text, instead of inserting a line break. A match should move the map there and set the saved coordinates, without rewriting what the user typed. A blank box or a search without a match should show a short message and change nothing else. Panning should still look up the address.

The screen keeps two things that belong together: the text in etAddress and the pair latitude and longitude that goes back on save. According to the comment on those fields, they start as the stamp's values and change only when a reverse geocode completes. That lookup goes in one direction, from the camera centre to a text. Nothing goes from a text to a point, so an address typed by hand leaves both coordinates exactly where they were.

Take a stamp at 48.8566, 2.3522 opened in Manual mode, where the user replaces the text with "Lyon". Today the fields stay at 48.8566, 2.3522 and the map does not move, so the returned text and the returned point describe different cities. With a search step, suppose the geocoder answers 45.7640, 4.8357 for "Lyon". The fields then take those values, the camera animates there at zoom 15, and the box still reads "Lyon".

I want an explicit trigger, and the keyboard's action key is the natural one. Searching on every text change would send many geocoder requests for half-typed words and move the map under the user's fingers. Searching inside the save listener would delay the finish of the screen and give the user no chance to see a wrong match. With the action key, the user sees the result on the map first. Saving without a search keeps its present meaning.

An EditText is multi-line by default, and the framework then turns off the enter action, so the keyboard offers a line break instead. Setting imeOptions to IME_ACTION_SEARCH is therefore not enough. I also remove TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told but does not switch the view to single-line display, so a long address can still wrap. Masking out that one flag keeps any other input flags the layout sets. The cost is that the keyboard can no longer enter a line break in this box, which seems right for an address.

The search itself is a new private method, searchTypedAddress, which follows the pattern of the existing lookups: a Geocoder with the default locale, an ArrayList filled in onBackground, an IOException that leaves the list empty, and the result handled in onComplete. It asks for one result with getFromLocationName. A null answer is treated as an empty list, and an Address without a latitude or longitude counts as no match, because reading a missing coordinate from an Address throws.

The difficult part is what happens after the camera arrives. Every idle event goes to reverseGeocodeCamera, and from the second event onwards a Manual idle starts a reverse lookup that writes into etAddress. Without further care, "Lyon" would be replaced a moment later by whatever street address lies at the centre of the result. The user typed that text on purpose, and it is what should be stamped, so the idle caused by the search must not overwrite it.

A boolean that says "skip the next idle" looks simplest, but it depends on exactly one idle event following each search. If the camera already stands at the found point, or the user interrupts the animation with a drag, that assumption is doubtful, and a leftover flag would swallow a real pan. I store the found point in searchedPoint instead and compare it with the camera target. The decision then depends on where the camera is, not on how many events have fired.

The comparison needs a tolerance, because the map may round the camera target slightly. I use Location.distanceBetween with a limit of one metre. A target of 45.764001, 4.8357 is about 0.11 metres from the found point, so the typed text and the stored coordinates stay. A pan to 45.7700, 4.8357 is more than 600 metres away, so searchedPoint becomes null and the normal lookup starts. At worst, a pan of less than a metre is ignored, which does not matter for a stamp.

I put that check before the test for "Manual", directly after the camera target is read. An idle in Automatic mode that settles elsewhere then also forgets the searched point, so it cannot affect a later return to Manual. In Automatic mode the early return skips no lookup, because the lookup sits behind the "Manual" condition. The KDoc of reverseGeocodeCamera says that other modes only increment cameraIdleCount. That stops being true, so the comment has to change with the code.

There are two races to consider. The first is a search that finishes late. By then the user may have switched to Automatic, typed something else, or panned so that a reverse lookup has replaced the text. The result is applied only if the mode is still Manual and the trimmed text still equals the query. The mode lives in a local variable in initData, so the method receives a small lambda that reads its current value at completion instead of a copy taken at the start.

The second race is the reverse: a manual lookup that was started before the search and finishes after it. It would put the old address and the old camera target over the searched result. Such a lookup always starts with searchedPoint set to null, so a non-null value in its onComplete means that a search has found its point in the meantime. In that case the callback returns before it touches the box or the fields. Two overlapping pan lookups behave as they do today, because neither of them sets searchedPoint.

The failure paths should leave the user's work alone. A blank box shows please_enter_the_location and starts no lookup. An empty result shows unable_to_find_location as a toast and not inside the box, so a typing mistake can be corrected instead of typed again. In both cases the coordinates and the camera keep their values. Before the map is delivered, the action key is consumed but does nothing, since there is no camera to move and no way to show the match.

I hide the soft keyboard once a non-blank search starts, because it probably covers part of the map on which the result appears. The other comments that need correcting are the file header, which describes panning as the only manual method, and the note on the coordinates, which names the reverse geocode as their only source. The extras that go back to the caller keep their names and types, so nothing changes in how a result is read.

A test should use a fake geocoder and pin down a few outcomes. After a search for "Lyon", the saved extras hold the found coordinates together with the text "Lyon", also after the camera has settled. A later pan replaces both the text and the coordinates. A search without a match, or with only spaces, leaves the previous coordinates in place. Finally, a search that completes after a switch to Automatic must not move the camera or change the fields. It is also worth checking on a device that the keyboard shows the search key for this layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set where a camera stamp was taken, either automatically from the location results
- * of CurrentLocationViewModel or by hand by panning a Google map whose centre is reverse geocoded
- * into an address. initData reads the CameraStamp from the "StampData" extra, copies its
+ * of CurrentLocationViewModel or by hand. By hand means panning a Google map whose centre is
+ * reverse geocoded into an address, or typing an address and searching for it from the keyboard,
+ * which moves the map. initData reads the CameraStamp from the "StampData" extra, copies its
  * coordinates into the latitude and longitude fields, and styles the tabs, map and address box for
  * its location type. The chosen mode lives in a local variable shared by the tab listeners, the
  * map callback and the save listener. Switching to Manual removes the view-model observers so
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -42,10 +47,16 @@
     private lateinit var stamp: CameraStamp
     /**
      * Coordinates sent back on save. They start as the stamp's values and are overwritten only
-     * when a reverse geocode completes, so they lag behind the map until the lookup finishes.
+     * when a reverse geocode or a search for a typed address completes, so they can differ from
+     * the map while a lookup or a camera animation is running.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Point found by the last typed address search, or null once the camera has settled anywhere
+     * else. While it is set, the typed text is kept instead of being reverse geocoded.
+     */
+    private var searchedPoint: LatLng? = null
     /**
      * Counts camera idle events for reverseGeocodeCamera, which skips the first one. For example,
      * after initData resets it to 0, the first idle (count 1) does nothing and the next (count 2)
@@ -232,6 +243,26 @@
             fetchAutomaticLocation(viewModel, locationType, mMap!!, mBinding.map, mBinding.etAddress)
         }
 
+        // Typed address search
+        // With the multi-line flag the keyboard would offer a line break instead of Search. The raw
+        // setter removes the flag without switching the box to single-line display.
+        mBinding.etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etAddress.setRawInputType(
+            mBinding.etAddress.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mBinding.etAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Does nothing until the map is ready. The last lambda reads the shared
+                // locationType, so the search sees the mode that is current when it completes.
+                mMap?.let { map ->
+                    searchTypedAddress(map, mBinding.etAddress) { locationType == "Manual" }
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Save button click listener
         mBinding.tvSave.setOnClickListener {
             // Only Manual mode needs a non-blank address. In Automatic mode the box's text is
@@ -259,8 +290,53 @@
     override fun getContext(): Activity = this
 
     /**
+     * Geocodes the text typed into etAddress, stores the coordinates of the match and moves the
+     * map there. The typed text is kept. Without a match only a message is shown.
+     */
+    private fun searchTypedAddress(
+        mMap: GoogleMap,
+        etAddress: EditText,
+        isManual: () -> Boolean
+    ) {
+        val query = etAddress.text.toString().trim()
+        if (query.isEmpty()) {
+            toast(resources.getString(R.string.please_enter_the_location))
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etAddress.windowToken, 0)
+        val geocoder = Geocoder(this, Locale.getDefault())
+        val addresses = ArrayList<Address>()
+        executeAsync(
+            onPreExecute = {},
+            onBackground = {
+                try {
+                    addresses.addAll(geocoder.getFromLocationName(query, 1) ?: emptyList())
+                } catch (_: IOException) {
+                }
+            },
+            onComplete = {
+                // Drops the result if the mode or the text has changed since the search started.
+                if (isManual() && etAddress.text.toString().trim() == query) {
+                    val match = addresses.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    if (match == null) {
+                        toast(resources.getString(R.string.unable_to_find_location))
+                    } else {
+                        val point = LatLng(match.latitude, match.longitude)
+                        searchedPoint = point
+                        latitude = point.latitude
+                        longitude = point.longitude
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Reverse geocodes the map centre when the camera settles in Manual mode and writes the result
-     * into etAddress. In any other mode the call only increments cameraIdleCount.
+     * into etAddress, unless the camera settled on the point of a typed address search. In any
+     * other mode the call only increments cameraIdleCount and forgets a searched point left behind.
      */
     private fun reverseGeocodeCamera(
         viewModel: CurrentLocationViewModel,
@@ -273,6 +349,16 @@
         if (cameraIdleCount >= 2) {
             // Returns without a lookup if the camera has no target.
             val target = mMap.cameraPosition.target ?: return
+            // A search has already stored the coordinates of its point, so settling within a metre
+            // of it keeps the typed text. Settling anywhere else forgets the searched point.
+            searchedPoint?.let { point ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    point.latitude, point.longitude, target.latitude, target.longitude, distance
+                )
+                if (distance[0] < 1f) return
+            }
+            searchedPoint = null
             if (locationType == "Manual") {
                 TAG
                 // Clears the automatic observers again so a pending location result cannot
@@ -297,6 +383,8 @@
                         }
                     },
                     onComplete = {
+                        // A search that found its point after this lookup started takes precedence.
+                        if (searchedPoint != null) return@executeAsync
                         if (addresses.isNotEmpty()) {
                             // Shows only the first line of the single result. The cursor then
                             // moves to the end of the trimmed text, and the fields take the camera
